On the effective-policy page, a start or end date can be replaced once it is picked, but it cannot be removed, so the list stays limited by a date the user no longer wants. Long-pressing a picked date should remove that filter, restore the field's original text and reload the list. A long press on a date that is not set should change nothing.

A click on `tvStartDate` opens `showDatePicker`, and its callback stores the result in `startDate` and writes the same string into the field. `tvEndDate` does the same with `endDate`. The callback receives a non-null `String`, so the picker can replace one date with another, but it gives no value that means "no date". After the first pick, each field can only move to a different date. The user would probably have to leave the page and open it again to see policies without the date limit.

I want the way out on the field itself. Calling the picker with an extra "clear" button would be the other obvious route, but the picker takes only a context, `DateModel.YMD` and a callback here, and it probably serves other pages too. A long press needs nothing from the picker and leaves the normal click as it is. I also prefer two separate listeners to one gesture that clears both dates, because a user may want to keep the start date and drop only the end date. The drawback is that a long press is not obvious to users, so a visible hint may be worth considering later.

The text to restore has to come from somewhere. I don't want to write a literal label into the code, because the layout probably supplies one. Reading each field's `text` in `initPage`, before its click listener is registered, gives the text that the field has before any pick in this view. Clearing puts that same text back.

Suppose the user picks 2024-03-01 as the start date, assuming the picker formats it that way. Today `startDate` is "2024-03-01" and the field shows it, and a long press has no handler of its own in this code. With the new listener, the long press sets `startDate` to "", restores the initial text and calls `refresh()`, while `endDate` keeps its value. If `startDate` is already "", the listener returns false before it changes anything. Android can then still treat the release as a click, so the picker should open just as it does now, provided that `setOnDenyRepeatClickListener` uses an ordinary click listener. When a date has been cleared, the listener returns true, so the same press does not also open the picker.

The condition checks the stored date and not the displayed text, because the stored date is the filter. It therefore still works if the field happens to show its initial text while a date is set. Tests should pin down three cases for each field: a long press after a pick empties that date, restores the text and refreshes; a long press without a date does not refresh; and clearing one date leaves the other alone. It still has to be checked that the server treats an empty date as no limit, but this is probably what it already receives before any pick.

@@ -75,6 +75,19 @@
             loadPolicies(1)
         }
 
+        // Text shown before any pick, put back when the start date is cleared.
+        val startDatePlaceholder = mViewDataBinding.policyFilterLayout.tvStartDate.text
+        // A long press clears a picked start date. Without one it is not consumed, so the click
+        // listener still gets the press.
+        mViewDataBinding.policyFilterLayout.tvStartDate.setOnLongClickListener {
+            if (startDate.isEmpty()) return@setOnLongClickListener false
+
+            startDate = ""
+            mViewDataBinding.policyFilterLayout.tvStartDate.text = startDatePlaceholder
+            refresh()
+            true
+        }
+
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.policyFilterLayout.tvStartDate) {
             MediaSessionCompat.showDatePicker(appContext, DateModel.YMD) { date: String ->
                 startDate = date
@@ -82,6 +95,17 @@
                 // Any date change restarts paging from page 1 with the new filter.
                 refresh()
             }
+        }
+
+        // The end date is cleared in the same way, independently of the start date.
+        val endDatePlaceholder = mViewDataBinding.policyFilterLayout.tvEndDate.text
+        mViewDataBinding.policyFilterLayout.tvEndDate.setOnLongClickListener {
+            if (endDate.isEmpty()) return@setOnLongClickListener false
+
+            endDate = ""
+            mViewDataBinding.policyFilterLayout.tvEndDate.text = endDatePlaceholder
+            refresh()
+            true
         }
 
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.policyFilterLayout.tvEndDate) {
